A callback registered through attachListener cannot be unregistered. The router wraps it in a WeakListener that the caller never receives, so calling removeJsListener with the same label and callback asks the engine to remove an object that was never registered, and messages can keep arriving.

Calling removeJsListener with the label and callback given to attachListener should remove every registration made for that pair on the current engine. Listeners added directly must still be removed as they are today. The router must not keep attached callbacks alive for this purpose, and nothing should carry over once the engine is destroyed or initialized again.

The gap comes from how attachListener and removeJsListener fit together. attachListener builds a new WeakListener around the caller's callback and hands that wrapper to addJsListener. The method returns void and stores the wrapper nowhere, so the caller leaves with only the callback it came in with. removeJsListener builds a ListenerRemoveCallback from exactly the object it is given. The two methods therefore speak about different objects, and no argument an outside caller has in hand can name the registration that attachListener made.

Take a callback c attached under the label "/tick". The engine is asked to register a wrapper, call it w, under "/tick". Later the caller runs removeJsListener("/tick", c). Today that schedules a single ListenerRemoveCallback for c, which was never registered, and w is left alone. The router has no way of noticing, because it keeps no link between c and w. The only thing that ends the registration for certain is tearing the engine down.

I want the pair a caller used for attaching to be the pair that works for removing. The most direct alternative is to return the wrapper from attachListener and let callers pass it back. That pushes a type they have no interest in onto them, makes each of them store one more object, and leaves the obvious call, removal by the original callback, silently ineffective. A separate detach method has a similar flaw: the existing method would still accept a callback it cannot match.

So the router remembers the link itself. Each attachment made while an engine exists adds a small entry to attachedListeners, holding the label, the callback and the wrapper. removeJsListener first schedules removal of the object it was given, exactly as it does now, and then asks takeWrappers for the wrappers recorded for that callback under that label and schedules one removal for each.

With the same example, removeJsListener("/tick", c) now schedules a ListenerRemoveCallback for c and then another for w, and attachedListeners goes from one entry to none. If c is attached twice under "/tick", giving w1 and w2, one call schedules removals for c, w1 and w2. I choose to remove all of them rather than the latest one, because the caller cannot tell the wrappers apart and asking for a callback to stop should leave nothing of it behind.

Keeping the removal of the given object first matters for compatibility. FirstPartyNativeAd registers its handlers with addJsListener, and those registrations have no entry in the new list. Removing one of them produces the same single scheduled callback as before. It also covers a callback that was both added directly and attached under one label, since both forms go away with one call. The extra request for a callback that was only attached is not new either; it is the request already made today.

The wrapper itself can also arrive as the argument. WeakListener receives the router, the label and the callback, so it probably unregisters itself through removeJsListener when its owner is gone. In that case the object is already scheduled by the first step, and takeWrappers only drops the entry without returning it. removeJsListener("/tick", w) therefore still schedules one removal, and the list does not retain an entry for a finished listener.

How the entry holds its two objects needs care. attachListener takes a WeakReference because the owner's lifetime is meant to be independent of the engine's, and a router that holds callbacks strongly would work against that. Both the callback and the wrapper are therefore held through WeakReference. While the engine has the wrapper registered, it must hold it in order to call it, so the entry stays usable. Once nothing else holds the wrapper, there is nothing left to unregister, and the next removal that passes over the entry discards it.

That choice has a small cost. An entry whose wrapper has been collected remains in the list until a later removal or until the engine goes away. It then contains a label and two weak references, the wrapper's already empty, which I accept in exchange for not adding a reference queue or a sweep on every attach. I compare callbacks by identity rather than with equals, because the link I record is between one particular object and its wrapper. Labels are compared with Objects.equals, so a null label does not introduce a new exception here.

The list has to follow the engine's life. destroyEngine sets engineFuture to null, and at that moment the recorded registrations stop meaning anything, so the list is cleared with it. initializeEngine assigns a new future unconditionally, and entries made against the previous one must not lead to removal requests on the new one, so I clear the list just before that assignment. AdInitCallable initializes the router right after constructing it, where the list is empty anyway; the clearing matters for a repeated call.

Locking follows the rule that already guards engineFuture. removeJsListener, destroyEngine and initializeEngine are synchronized, but attachListener is not. If it recorded an entry without the lock, an engine could be destroyed between the null check and the recording, leaving an entry for a wrapper that was never registered. Making attachListener synchronized closes that window. Its call to addJsListener takes the same monitor again, which Java allows. With no engine it returns early, so nothing is registered, as the existing comment already promises, and nothing is recorded.

Order inside these methods is deliberate too. The entry is added before addJsListener is called, so if the executor happens to run callbacks on the calling thread and the wrapper is removed at once, the entry is already there to be found. For the same reason takeWrappers finishes walking the list and returns a separate one before the removal of any wrapper in it is scheduled. Scheduling from inside the loop would risk a ConcurrentModificationException if a callback came back into the router.

The removals are chained onto the same future and executor as before, through a small private method that takes the label and the object to remove. I leave any question of ordering between an attach and a quick removal where it already sits: both are chained in call order, and what the executor does with them is not altered. What ListenerRemoveCallback does with a callback that was never registered still has to be checked, although it must already cope with that for attached callbacks today.

Tests should pin down the pairing with a controller that records registrations. Attaching c under "/tick" and removing c should leave no listener there, while a removal under "/tock" should leave it in place. Two attachments of c should both disappear, and a different callback under the same label should survive. Removing the wrapper should request one removal, and a directly added listener should behave as it does now. Finally, after destroying and initializing again, removing c should request only c.

@@ -13,7 +13,11 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 	 * checks it first. Every method that reads or writes it is synchronized on this object.
 	 */
 	private ListenableFuture engineFuture;
+	/**
+	 * One entry per wrapper that attachListener registered on the current engine. It lets
+	 * removeJsListener find a wrapper from the callback the caller supplied. Guarded by this
+	 * object, like engineFuture, and emptied whenever the engine is replaced or destroyed.
+	 */
+	private final List<AttachedListener> attachedListeners = new ArrayList<>();
 	private final AdConfig adFactory;
 	private final EventListener3 eventListener;
 	private final VersionInfoParcel versionInfo;
@@ -127,6 +137,8 @@
 				configProvider,
 				wvFuture
 		);
+		// Wrappers recorded for an earlier engine are not registered on this one.
+		this.attachedListeners.clear();
 		this.engineFuture = ms1.OooOO0O(
 				controllerFuture,
 				new EngineReadyFunction(this),
@@ -153,6 +165,7 @@
 				this.executor
 		);
 		this.engineFuture = null;
+		this.attachedListeners.clear();
 	}
 
 	/**
@@ -202,12 +215,56 @@
 		);
 	}
 
+	/**
+	 * Removes b from label. b may be a callback passed to addJsListener or one passed to
+	 * attachListener; in the second case every wrapper attached for it under label is removed.
+	 */
 	public final synchronized void removeJsListener(
 			String label,
 			MapCallback b
 	) {
 
 		if (this.engineFuture == null) return;
+		this.scheduleRemoval(label, b);
+		for (MapCallback wrapper : this.takeWrappers(label, b)) {
+			this.scheduleRemoval(label, wrapper);
+		}
+	}
+
+	/**
+	 * Drops the entries that belong to b under label and returns their wrappers. If b is itself a
+	 * wrapper, its entry is dropped but not returned, because the caller already removes b.
+	 * The caller must hold the lock on this object.
+	 */
+	private List<MapCallback> takeWrappers(String label, MapCallback b) {
+
+		List<MapCallback> wrappers = new ArrayList<>();
+		Iterator<AttachedListener> entries = this.attachedListeners.iterator();
+		while (entries.hasNext()) {
+			AttachedListener entry = entries.next();
+			MapCallback wrapper = entry.wrapper.get();
+			if (wrapper == null) {
+				// Nothing holds the wrapper any more, so there is nothing left to remove.
+				entries.remove();
+				continue;
+			}
+			if (!Objects.equals(entry.label, label)) continue;
+			if (wrapper == b) {
+				entries.remove();
+			} else if (entry.callback.get() == b) {
+				entries.remove();
+				wrappers.add(wrapper);
+			}
+		}
+		return wrappers;
+	}
+
+	/**
+	 * Chains the removal of exactly this callback onto engineFuture, which must not be null. The
+	 * caller must hold the lock on this object.
+	 */
+	private void scheduleRemoval(String label, MapCallback b) {
+
 		ms1.OooOOo0(
 				this.engineFuture,
 				new ListenerRemoveCallback(this, label, b),
@@ -231,10 +288,19 @@
 
 	/**
 	 * Wraps id in a WeakListener that holds weakRef and registers the wrapper through
-	 * addJsListener. If the engine is not initialized, the wrapper is dropped without notice.
-	 */
-	public final void attachListener(WeakReference weakRef, String jsToRun, MapCallback id) {
+	 * addJsListener. The wrapper is recorded first, so that removeJsListener can be called with
+	 * the same jsToRun and id. If the engine is not initialized, this returns without notice and
+	 * nothing is registered or recorded.
+	 */
+	public final synchronized void attachListener(
+			WeakReference weakRef,
+			String jsToRun,
+			MapCallback id
+	) {
+
+		if (this.engineFuture == null) return;
 		WeakListener listener = new WeakListener(this, weakRef, jsToRun, id, null);
+		this.attachedListeners.add(new AttachedListener(jsToRun, id, listener));
 		this.addJsListener(jsToRun, listener);
 	}
 
@@ -263,4 +329,22 @@
 
 		return this.webViewHandler;
 	}
+
+	/**
+	 * Links a callback passed to attachListener with the wrapper registered for it. Both are held
+	 * weakly, so that an entry never keeps a listener alive.
+	 */
+	private static final class AttachedListener {
+
+		private final String label;
+		private final WeakReference<MapCallback> callback;
+		private final WeakReference<MapCallback> wrapper;
+
+		AttachedListener(String label, MapCallback callback, MapCallback wrapper) {
+
+			this.label = label;
+			this.callback = new WeakReference<>(callback);
+			this.wrapper = new WeakReference<>(wrapper);
+		}
+	}
 }
